The pattern tests only ever draw a stroke that ends with the finger being lifted. A stroke can also be broken off, for example when the system takes the touch away for a call or a notification shade, and nothing checks what the launcher does then. A broken-off stroke over the right dots must not open the app, and the grid must still accept a proper attempt afterwards. The test helpers should be able to draw such an interrupted stroke. Setting a pattern in settings should be reusable rather than repeated inline.

The pattern test does two things in one body. It sets a pattern through the settings screen, then checks the launcher prompt for it. The setup is about a dozen lines. It opens settings, clicks the switch's CompoundButton, and presses BUTTON_POSITIVE to choose a pattern. Then it takes the dialog's decor view, draws 0, 1, 2, 5 twice, idles the looper for a second, and asserts that the switch is checked and that AppConfig.getPasswordType() is 1. Any second pattern test would have to copy all of that.

The draw helper shows what every stroke looks like today. The first dot gets ACTION_DOWN and each later dot gets ACTION_MOVE. When the loop reaches the last dot it sends ACTION_UP at the same point. For draw(screen, 0, 1, 2, 5) that is five events: DOWN at dot 0, MOVE at 1, 2 and 5, then UP at 5. With a grid side of 300, dot 5 sits at left + 250 and top + 150. Because the helper always ends in UP, the tests can only model a finger that is lifted. That is the gap.

Android has a second way for a gesture to end, ACTION_CANCEL. A parent or the system sends it when it takes the touch stream away. A lock grid should treat that as an abandoned attempt, not a finished one. In the usual lock pattern view, cancel clears the cells drawn so far and does not report a detected pattern. The LockPatternView here probably follows that model, but the launcher's behaviour on cancel is not pinned down by anything. If a later change to the grid or the launcher's listener treated cancel like UP, an interrupted stroke over the right dots would unlock the app, and every current test would still pass.

So I want a helper that sends the same DOWN and MOVE events and ends with CANCEL instead of UP. I do not want to copy the geometry. The code that measures a grid not yet laid out, finds the centred square and places each dot centre is the fiddly part, and it must be shared. I will move the body of draw into a private stroke method that takes the final action as an int. draw passes MotionEvent.ACTION_UP and a new cancel passes MotionEvent.ACTION_CANCEL. Existing callers of draw keep exactly the same event sequence.

I considered a boolean parameter on draw, something like lift. That would make every call site read draw(screen, true, 0, 1, 2, 5), which is noisy, and a bare boolean says less than a method name. Passing the MotionEvent action constant is self-describing, and the two small wrappers keep the call sites as short as they are now. The comment inside the loop currently says UP follows at the last point. It has to say instead that the ending action follows at the last point, and that one dot gives DOWN then that action.

For the setup I will pull the settings steps into a setPattern(int... dots) helper that lives next to launch. It keeps both assertions from the pattern test: the switch is checked, and the password type is 1. The pattern test then opens with setPattern(0, 1, 2, 5) and keeps everything from launch() onward. Its checks are unchanged, only moved, so no check is dropped. The comment explaining the top row and middle-right dot stays with the call, and the comment about drawing twice to confirm goes into the helper where the two draws happen.

The helper calls openSettings, which the tests already call from a method declared throws Exception. setPattern declares throws Exception the same way. It returns nothing, because the only thing the test did with the preference afterwards was assert it was checked, and that assertion moves into the helper. MetaSwitchPreference is still used there, so the import stays live, and no new import is needed.

The new test, interruptedPatternIsNotAcceptedOnStart, sets 0, 1, 2, 5 through settings and launches. It cancels a stroke over exactly those dots, idles the looper for a second, and asserts that getNextStartedActivity() is null. Using the correct dots matters. A wrong pattern cancelled would pass whether cancel was honoured or not, so only the right pattern distinguishes the two behaviours. The test then draws the same pattern properly, idles, and asserts that RcbMainActivity is the started class. This shows the grid was not left stuck or disabled by the cancel, and that the null before it really came from the cancel, not from a broken setup.

For one example input, cancel(screen, 0, 1, 2, 5) sends DOWN at dot 0, MOVE at 1, 2 and 5, and CANCEL at the centre of dot 5. I expect no started activity. The following draw(screen, 0, 1, 2, 5) sends the usual five events ending in UP, and the launcher should start the main screen, as it does in the existing test.

Some edge cases stay as they were. With no dots the loop never runs, so neither draw nor cancel sends anything, and the new comment says so. With one dot, cancel sends DOWN then CANCEL at that dot. The layout fallback for a dialog grid with zero width still runs inside stroke, so cancel also works on a dialog. The new test does not cancel in the settings dialog, though. What the confirmation dialog does with an abandoned stroke is a separate question, and I would rather not assert something about it that I have not checked.

I also considered a case where a cancelled partial stroke, such as 0 and 1, is followed by a fresh stroke of 2 and 5. That would check that cancel clears the cells drawn so far. But a two-dot stroke may be rejected as too short before it is ever compared, so it would not clearly test clearing. I leave it out and keep the test to one strong claim.

The file's header comment describes the helpers. It says draw turns dot numbers into touch events, so I will extend it to say that cancel does the same but ends the stroke as the system would when it takes the touch away. I will also say the pattern setup is shared. The draw javadoc still says it drags a finger over the dots. I will add that the finger is lifted at the end, and give cancel and stroke their own short javadocs so the difference is stated where the methods live.

@@ -3,8 +3,9 @@
  * The cases are a text password, a pattern, a session length during which no prompt appears, and a
  * dialer-code type that is turned off at start. launch builds the launcher activity and lays it
  * out at 480 by 800 so the SecureView prompt and the pattern grid have a size. submit types into
- * the prompt, and draw turns dot numbers into touch events. The settings steps reuse helpers from
- * SettingsFragmentTest.
+ * the prompt, and draw turns dot numbers into touch events; cancel does the same but breaks the
+ * stroke off as the system would when it takes the touch away. setPattern chooses a pattern in
+ * settings for the pattern tests. The settings steps reuse helpers from SettingsFragmentTest.
  */
 package fennevio.apps.rootcallblocker.ui.base;
 
@@ -84,19 +85,8 @@
 
 	@Test
 	public void patternSetInSettingsIsAskedOnStart() throws Exception {
-		MetaSwitchPreference password = openSettings().getView().findViewById(R.id.prefSecurityPassword);
-		find(password, CompoundButton.class).performClick();
-		press(DialogInterface.BUTTON_POSITIVE); // pattern
-		// The pattern dialog's window is used as the surface to draw on.
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		// Dots 0, 1, 2, 5 are the top row left to right, then the middle-right dot; the pattern is
-		// drawn twice to set and confirm it.
-		draw(dialog, 0, 1, 2, 5);
-		draw(dialog, 0, 1, 2, 5);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertTrue(password.isChecked());
-		// Type 1 is the pattern; the other test uses 0 for text and 2 for a dialer code.
-		assertEquals(1, AppConfig.getPasswordType());
+		// Dots 0, 1, 2, 5 are the top row left to right, then the middle-right dot.
+		setPattern(0, 1, 2, 5);
 
 		Activity start = launch();
 		View screen = start.getWindow().getDecorView();
@@ -104,6 +94,23 @@
 		draw(screen, 0, 3, 6);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertNull(shadowOf(start).getNextStartedActivity());
+		draw(screen, 0, 1, 2, 5);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(RcbMainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void interruptedPatternIsNotAcceptedOnStart() throws Exception {
+		setPattern(0, 1, 2, 5);
+
+		Activity start = launch();
+		View screen = start.getWindow().getDecorView();
+		// The right dots, but the stroke is cancelled rather than lifted, so it is no attempt and
+		// nothing is started.
+		cancel(screen, 0, 1, 2, 5);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(shadowOf(start).getNextStartedActivity());
+		// The grid still takes a proper attempt afterwards.
 		draw(screen, 0, 1, 2, 5);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(RcbMainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -147,6 +154,24 @@
 		assertEquals(RcbMainActivity.class.getName(), shadowOf(dialer).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Turns the password on in settings as a pattern over the given dots.
+	 */
+	private static void setPattern(int... dots) throws Exception {
+		MetaSwitchPreference password = openSettings().getView().findViewById(R.id.prefSecurityPassword);
+		find(password, CompoundButton.class).performClick();
+		press(DialogInterface.BUTTON_POSITIVE); // pattern
+		// The pattern dialog's window is used as the surface to draw on.
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// The pattern is drawn twice to set and confirm it.
+		draw(dialog, dots);
+		draw(dialog, dots);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(password.isChecked());
+		// Type 1 is the pattern; the other test uses 0 for text and 2 for a dialer code.
+		assertEquals(1, AppConfig.getPasswordType());
+	}
+
 	private static Activity launch() throws Exception {
 		// The launcher intent and activity class come from SecureLauncherActivityTest.
 		Intent intent = SecureLauncherActivityTest.launcherIntent();
@@ -166,9 +191,23 @@
 	}
 
 	/**
-	 * Drags a finger over the grid's dots, numbered 0 to 8 row by row.
+	 * Drags a finger over the grid's dots, numbered 0 to 8 row by row, and lifts it at the end.
 	 */
 	private static void draw(View window, int... dots) {
+		stroke(window, MotionEvent.ACTION_UP, dots);
+	}
+
+	/**
+	 * Drags a finger over the grid's dots like draw, but the stroke is cancelled instead of lifted.
+	 */
+	private static void cancel(View window, int... dots) {
+		stroke(window, MotionEvent.ACTION_CANCEL, dots);
+	}
+
+	/**
+	 * Sends DOWN and MOVE over the dots, then the given ending action at the last one.
+	 */
+	private static void stroke(View window, int end, int... dots) {
 		LockPatternView grid = find(window, LockPatternView.class);
 		// A dialog window may not be laid out yet. It is measured with an AT_MOST height so it can
 		// wrap its content, then laid out at its measured size.
@@ -188,11 +227,12 @@
 			// For example, dot 5 with side 300 gives x = left + 250 and y = top + 150.
 			float x = left + side / 3 * (dots[i] % 3 + 0.5f);
 			float y = top + side / 3 * (dots[i] / 3 + 0.5f);
-			// The first point is DOWN and the rest are MOVE, all with the same timestamp, and UP
-			// follows at the last point. One dot gives DOWN then UP, and no dots sends nothing.
+			// The first point is DOWN and the rest are MOVE, all with the same timestamp, and the
+			// ending action (UP or CANCEL) follows at the last point. One dot gives DOWN then that
+			// action, and no dots sends nothing.
 			grid.dispatchTouchEvent(MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
 			if (i == dots.length - 1) {
-				grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+				grid.dispatchTouchEvent(MotionEvent.obtain(now, now, end, x, y, 0));
 			}
 		}
 	}
